When someone has typed a reason on the "why couldn't you help / why weren't you helped" page and then taps cancel or presses the back key, the page closes at once and the reason is lost without warning. A slip of the thumb throws the text away, and it has to be typed again. The page should ask before discarding text that has been typed but not sent, and still close straight away when nothing has been written. Sending the reason and the existing prompts and messages should behave exactly as they do now.

Today every click that is not on ok_btn falls through to the bare else branch in onClick and calls finish(). The only other view wired to this listener is cancel_btn, so cancel closes the page no matter what is in note_et. The back key is not handled in this class at all, so it probably takes the default path and also closes the activity. In both cases the text in note_et goes with it, and nothing asks first.

This matters on this page more than on most. Its whole job is to collect a written reason, often a sentence or two, and the cancel button sits right next to OK. If someone types "家里有事，临时去不了" and then hits cancel or back by mistake, the page is gone and the reason is lost.

What I want is a discard confirmation that appears only when there is something to lose. If note_et is empty, or holds nothing but spaces, cancel and back should close the page as they do now. If real text is there, a dialog asks whether to give it up. Choosing to discard closes the page. The other choice keeps the user on the page with the text intact. A small private check, hasDraft, decides this by trimming the text and testing its length, so both entry points use the same rule.

I treat whitespace-only input as "nothing typed" for this check on purpose. There is no reason worth protecting in "   ". It is a little inconsistent with the OK path, which tests the raw string through CommonUtils.isEmpty and would probably still post spaces. I leave that path alone, because this task is about not losing text, not about changing what counts as a valid submission. After this change, the toast for empty input, the memo parameter and the query built from url, order_status and id all stay exactly as they are.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. No other UI library appears in this class, and adding a custom view would mean a new layout resource. The positive button calls finish(). The negative button gets a null listener, so it just dismisses. The anonymous listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish() inside it resolves to the activity. I build the dialog with the activity itself as the context rather than self. self is passed to the toast helper, but its exact type comes from BaseActivity and probably is the activity anyway, so using this avoids any doubt.

I keep one dialog in a field, discard_dialog, create it lazily and show it only if it is not already showing. Without that, a quick double tap on cancel, or cancel followed by back, would stack two identical dialogs. Since the dialog outlives a single click, I also dismiss it in onDestroy. Otherwise, if the activity is torn down while the dialog is up (for example on a configuration change), Android would complain about a leaked window. onDestroy calls super afterwards, so whatever BaseActivity does there still runs.

For the back key I override onBackPressed. When hasDraft is false it calls super.onBackPressed() rather than finish() directly. That keeps whatever BaseActivity or the platform does on back today, such as a transition, for the empty case. The cancel branch keeps calling finish() when there is no draft, exactly as now. hasDraft also checks note_et for null. initView always runs from onCreate, so in practice it is set, but the check costs nothing and keeps onBackPressed safe if it is ever reached before the view is built.

The success path is untouched. jsonLoaded shows the server's info and calls finish() without going through hasDraft, so a submitted reason never triggers the "discard?" question. That is correct: once posted, nothing is lost. The early finish() calls in onCreate for missing or invalid type are also unaffected, since they do not pass through onClick or the back key.

Here are two concrete cases. First, note_et contains "没时间" and the user taps cancel. Today the else branch calls finish() and the text is gone. With the change, hasDraft trims to "没时间", whose length of 3 is greater than 0, so confirmDiscard shows the dialog and the activity stays. Tapping "放弃" then finishes, and tapping "继续填写" leaves the user on the page with "没时间" still in the field. Second, note_et contains "  " and the user presses back. The trimmed length is 0, so onBackPressed defers to super and the page closes as before, with no dialog.

The file's header comment currently says "any other click closes the page", which becomes false, so I rewrite that sentence. It will say that cancel or back closes at once when nothing has been typed and asks first otherwise. The new methods get short comments in the file's style. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go into the existing android import group in alphabetical order.

Nothing outside this class needs to change. actionStart keeps its signature, so the adapter's calls with type 1 and 2 and an order id still start the page the same way. The test that walks into this activity still gets an AssistNoteActivity. The layout, the endpoint paths and the order_status values 21 and 31 are unchanged, so the server sees exactly the same requests.

A test should pin down four things. Clicking cancel with an empty or whitespace-only note finishes the activity and shows no dialog. Clicking cancel with text leaves the activity not finishing and a dialog showing. Pressing the dialog's positive button then finishes the activity. The same holds for the back key in both the empty and non-empty cases. It is also worth checking that a second cancel tap while the dialog is up does not produce a second dialog, and that a successful post still finishes without any prompt.

@@ -2,10 +2,13 @@
  * Collects a written reason for a help order and posts it. The type extra selects the endpoint,
  * prompt and order_status in initView. TYPE_ME_HELP sends status 21 to the others-orders endpoint,
  * and TYPE_TO_HELP sends 31 to the my-orders endpoint. The OK button posts the memo with the order
- * id, and any other click closes the page.
+ * id. Cancel or the back key closes the page at once when nothing has been typed, and asks before
+ * throwing a typed reason away otherwise.
  */
 package com.cydavio.student.ui.assist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
    * url and order_status stay null unless type is 1 or 2.
    */
   private String id, url, order_status;
+  /**
+   * Asks before a typed reason is thrown away; created on first use.
+   */
+  private AlertDialog discard_dialog;
 
   public static final int TYPE_TO_HELP = 1;
   public static final int TYPE_ME_HELP = 2;
@@ -89,8 +96,48 @@
       } else {
         CommonUtils.showToast(self, "输入文字不能为空");
       }
+    } else if (hasDraft()) {
+      confirmDiscard();
     } else {
       finish();
+    }
+  }
+
+  /**
+   * Whether the reason field holds something other than blanks, i.e. text that closing the page
+   * would lose.
+   */
+  private boolean hasDraft() {
+    return note_et != null && note_et.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Shows the discard question once; leaving closes the page, staying keeps the typed text.
+   */
+  private void confirmDiscard() {
+    if (discard_dialog == null) {
+      discard_dialog = new AlertDialog.Builder(this)
+          .setMessage("填写的原因还没有提交，确定要放弃吗？")
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton("继续填写", null)
+          .create();
+    }
+    if (!discard_dialog.isShowing()) {
+      discard_dialog.show();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasDraft()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -114,4 +161,12 @@
 
     initView();
   }
+
+  @Override
+  protected void onDestroy() {
+    if (discard_dialog != null && discard_dialog.isShowing()) {
+      discard_dialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
